In the order list binding, bind repeats the same lookup, null check and labelled break for every required child, and a shared id variable tracks which lookup failed. That is awkward to follow and easy to get wrong when a child is added. Simplify it so each child is stated once. Lookup order, the ID reported for a missing child, and the failure for a view of the wrong type must stay the same.

The present bind method handles three children with the same five-line pattern: assign id, look the view up through ViewFinder with a cast, compare with null, and break out of the missingId block. The code under that block then turns whatever id last held into a resource name. So the report depends on a mutable local being assigned before each lookup. If someone adds a fourth child and forgets that assignment, the wrong ID is reported, or the wrong view is looked up. The comments in the block mostly explain this control flow, which suggests that the flow is harder than the job.

I want the lookup and its failure path in one private static helper that takes the root and an ID. It returns the child when there is one, and otherwise falls through to the existing name resolution, which already sits at the right place and indentation to become the helper's tail. The ID is then a parameter, so the view searched for and the view reported cannot drift apart. Annotating that parameter with IdRes lets lint object if something other than an ID resource is passed, at the price of one import from the annotation package the class already uses.

I considered making the helper generic so that the call sites lose their casts. That would hide an unchecked cast inside it, whereas the explicit casts in bind show plainly which type each child must have. Throwing directly in each of the three branches would remove the label, but it would copy the name resolution three times, so it trades one repetition for another.

Take a layout that has emptyView but lacks order_List_smart. Today the first lookup succeeds, id becomes R.id.order_List_smart, the second lookup gives null, and the break leads to getResourceName with that ID. With the helper, the second call receives R.id.order_List_smart, gets null and passes the same ID to getResourceName; the list is never looked up in either case. Now take a layout where order_recyclerView is a TextView. Today the cast throws ClassCastException before the null check. Afterwards the helper returns the non-null TextView and the cast in bind throws ClassCastException. The cast and the null check swap places, but null never fails a cast, so the result is the same. The old comment about that order would become false and has to be replaced.

The cast of the root to ConstraintLayout stays last, so a missing child is still reported ahead of a wrong root type. The only difference I expect is one extra frame in the stack trace for a missing child. A test should pin down three things: a complete layout yields a binding holding the three views, a layout missing both the refresh layout and the list names order_List_smart, and a wrongly typed list still gives ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -71,33 +72,24 @@
     @NonNull
     public static OrderListBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // The lookup order here is emptyView, then the refresh layout, then the list. If the
-        // refresh layout is missing, id holds R.id.order_List_smart when the break skips the
-        // return.
-        missingId: {
-            id = R.id.emptyView;
-            ImageView emptyView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // A view of another type throws ClassCastException.
+        ImageView emptyView = (ImageView) findRequiredChild(rootView, R.id.emptyView);
+        SmartRefreshLayout orderListSmart =
+                (SmartRefreshLayout) findRequiredChild(rootView, R.id.order_List_smart);
+        RecyclerView orderRecyclerView =
+                (RecyclerView) findRequiredChild(rootView, R.id.order_recyclerView);
+        return new OrderListBinding((ConstraintLayout) rootView, emptyView, orderListSmart,
+                orderRecyclerView);
+    }
 
-            id = R.id.order_List_smart;
-            SmartRefreshLayout orderListSmart = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-            if (orderListSmart == null) {
-                break missingId;
-            }
-
-            id = R.id.order_recyclerView;
-            // The cast runs before the null check. A missing view gives null and reaches the
-            // check, while a view of another type throws ClassCastException.
-            RecyclerView orderRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (orderRecyclerView == null) {
-                break missingId;
-            }
-
-            return new OrderListBinding((ConstraintLayout) rootView, emptyView, orderListSmart,
-                    orderRecyclerView);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static View findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName maps the failed ID to its resource name, and throws
         // Resources.NotFoundException if it cannot.
